Tapping an installed-app tile on the app-store tab can open the wrong app, or fail with an index error. The installed-app list can be replaced before the tiles are redrawn, yet a tap looks the app up by position in whichever list is newest. Redrawing also rereads that list while it may be changing. A tile must open exactly the app it displays, and each redraw must work from one consistent list. A tile with no app behind it, such as a placeholder not yet filled, should do nothing when tapped, and an empty entry should show a blank tile. The all-apps tile and the reported click positions stay as they are.

The app tiles and the list behind them are two separate pieces of state, and the click code treats them as one. onClickAppView reads the tile's number from its R.id.text tag and, for anything but the all-apps tile, calls localApps.get(indexTag). That is only right while localApps is the very list the tiles were last drawn from, and nothing in the field or in the lookup guarantees it.

loadLocalApps assigns whatever getAllApps returns straight to the field. LocalAppsUpdateRunnable then calls showImageByNewData to redraw, so loading and drawing are distinct steps, and the load probably happens on the thread that delivers the change notification. Between the two, the screen shows the old apps while the field already holds the new ones. Any tap in that gap is resolved against apps the user has not been shown yet.

Take five apps A, B, C, D and E on tiles 0 to 4, with the all-apps tile after them. A is uninstalled and localApps becomes B, C, D, E. A tap on tile 1, which still shows B, evaluates localApps.get(1) and launches C. A tap on tile 4, which still shows E, evaluates localApps.get(4) on a list of four and throws IndexOutOfBoundsException. Once the tile carries its own app, the same taps give B and E, whatever the field holds by then.

The first load has a similar gap. If the list has arrived but the tiles still show placeholders, there can be more tiles than apps: with five apps loaded, a placeholder at index 9 asks for localApps.get(9) and throws. Under the new lookup that tile has no app remembered, the existing data != null check fails, and nothing happens. A placeholder at index 2 also stops launching an app the user cannot recognise, which I consider correct rather than a loss.

bindAppViews has its own version of the problem. It tests this.localApps for emptiness, reads it again for the size, and reads it once more for every tile in the loop except the all-apps tile. If the field is swapped from five apps to three partway through, count still says five and a later get(3) fails. Reading the field once into a local variable settles this: the emptiness test, the count and the entries all come from the same list, and a newer list is picked up by the next redraw.

A local reference only helps if the list itself stays still. I don't know whether getAllApps hands out a fresh list or the manager's live one, and that would have to be checked in the manager. Copying into a new ArrayList in loadLocalApps removes the dependence for everything after the load, and costs one small allocation per load. A null result stays null, so the emptiness checks see what they see today. I also make the field volatile, since it is probably written and read on different threads and the click path reads it without waiting for a redraw.

The simplest alternative is a bounds check before localApps.get(indexTag). It would stop the exception on tile 4, but tile 1 would still open C instead of B, which is the more confusing failure because it looks as if it worked. Another option is to keep a second list of displayed apps next to appViews. That works, but it is one more parallel structure to keep in step with the tiles. The page already stores an AppStoreItem on each category tile under categoryTagKey, so storing an AppInfo on each app tile under a key of its own follows a pattern the class has.

Every path that draws a tile then has to keep that tag honest. bindAppItem sets it together with the icon and name. The all-apps branch clears it, because a tile that showed an app in one pass may become the all-apps tile in the next. The click code decides on all-apps by comparing indexTag with appViewCount - 1 before it looks at the tag, so the clearing is mostly protection against a stale app surviving on a tile that no longer shows one.

Null entries need a decision too. Today the loop skips them, which leaves the previous icon and name on the tile, while a tap finds null and does nothing. If the tag were skipped as well, the tile would go on showing and opening an app from an earlier list. I let bindAppItem receive the null, blank the tile and store null. Its existing blank branch is guarded by i < count, which always holds for an entry taken from a list of that size, so the condition becomes a test on data and the count parameter has no further purpose.

Several things deliberately stay put. The position sent with the click is still indexTag + 1, so tile 1 still reports app[2]. An empty list still returns early from the click and still leaves the tiles undrawn. One case remains: tapping A's own tile just after A is uninstalled now asks AppLauncherActivity to start A. That is what the user asked for, and the launcher probably copes with a missing package, but it is worth confirming.

Tests should pin the mismatch directly: bind the tiles from A to E, replace the list with B to E without redrawing, tap tile 1 and tile 4, and expect the package names of B and E in the launch intents, with reported positions 2 and 5. After the redraw, tile 1 should show and open C.

Two more cases are worth having. A list with a null in the middle should give a blank tile that ignores taps, even if that tile showed an app before. And with a short list loaded but not yet drawn, tapping a placeholder whose index is beyond the list, other than the last tile in use, should neither throw nor launch anything.

@@ -64,12 +64,23 @@
 	 */
 	static final int categoryTagKey = TagKeyUtil.generateTagKey();
 
+	/**
+	 * View tag key under which each app tile keeps the AppInfo it currently shows. The tag is null
+	 * on placeholders, blank tiles and the "all apps" tile.
+	 */
+	private static final int appTagKey = TagKeyUtil.generateTagKey();
+
 	private List<View> topViews;
 	private List<View> categoryViews;
 	private List<View> appViews;
 	private QSlideImageView extrudeView;
 	private QExtrudeViewAdapter mExtrudeAdapter;
-	private List<AppInfo> localApps;
+	/**
+	 * Latest installed apps. The list may be replaced before the app tiles are rebound, possibly
+	 * from another thread, so a tile index must not be used to look up an app here; the app a tile
+	 * shows is kept on the tile under appTagKey.
+	 */
+	private volatile List<AppInfo> localApps;
 	private List<AppStoreItem> extrudeDataList;
 	private List<AppStoreItem> categoryDataList;
 	/**
@@ -210,7 +221,10 @@
 
 	private void loadLocalApps() {
 		if (this.appManager != null) {
-			this.localApps = this.appManager.getAllApps();
+			List<AppInfo> apps = this.appManager.getAllApps();
+			// Keeps a copy, so that later changes inside the manager cannot alter a list that is
+			// being bound to the tiles.
+			this.localApps = (apps == null) ? null : new ArrayList<AppInfo>(apps);
 		}
 		else if (LogUtils.mIsDebug) {
 			LogUtils.e(TAG, "getLocalAppData() -> mAppManager == null!");
@@ -227,13 +241,16 @@
 	}
 
 	private void bindAppViews() {
-		if (ListUtils.isEmpty(this.localApps)) {
+		// Read once: the field may be replaced while the tiles are being bound, and the count and
+		// the entries must come from the same list.
+		final List<AppInfo> apps = this.localApps;
+		if (ListUtils.isEmpty(apps)) {
 			if (LogUtils.mIsDebug) {
 				LogUtils.d(TAG, "showImageByNewData() -> mApps = null");
 			}
 		}
 		else {
-			int count = this.localApps.size();
+			int count = apps.size();
 
 			// Caps the visible apps at 15. With 20 installed apps only apps 0–13 are shown, and
 			// tile 14 becomes "all apps".
@@ -283,12 +300,12 @@
 					setImageResource(applogo, R.drawable.sharein_hsys_appstore_whole);
 
 					tv.setText(this.mContext.getString(R.string.all_app));
+					// The tile may have shown an app before the count changed.
+					appView.setTag(appTagKey, null);
 				}
 				else
 				{
-					AppInfo data = this.localApps.get(i);
-					if (data != null)
-						bindAppItem(count, i, data);
+					bindAppItem(i, apps.get(i));
 				}
 			}
 		}
@@ -320,23 +337,25 @@
 		}
 	}
 
-	private void bindAppItem(int count, int i, AppInfo data) {
+	/**
+	 * Shows the app on tile i and remembers it there, so that onClickAppView opens exactly what
+	 * the tile displays. A null entry blanks the tile instead of leaving the previous app on it.
+	 */
+	private void bindAppItem(int i, AppInfo data) {
 		View appView = this.appViews.get(i);
 
 		QAsyncImageView applogo = (QAsyncImageView) appView.findViewById(R.id.app_logo);
 		TextView tv = (TextView) appView.findViewById(R.id.text);
 		tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		appView.setTag(appTagKey, data);
 		applogo.setImageDrawable(null);
-		// Shows the app's icon and name while the tile index is within the installed-app count;
-		// otherwise the tile is left blank.
-		if (i < count) {
+		if (data != null) {
 			Drawable bitmap = data.getAppIcon();
 			String name = data.getAppName();
 			applogo.setImageDrawable(bitmap);
 			tv.setText(name);
 		}
 		else {
-			applogo.setImageDrawable(null);
 			tv.setText(null);
 		}
 	}
@@ -487,8 +506,9 @@
 				.intValue();
 		LogUtils.d(TAG, "onClickAppView() -> app_index:" + indexTag);
 
-		// The last tile in use is the "all apps" entry. Any other tile index is also the index of
-		// its app in localApps.
+		// The last tile in use is the "all apps" entry. Any other tile carries the app it shows
+		// under appTagKey; localApps may already be newer than the tiles, so it is not indexed
+		// here.
 		if ((indexTag == this.appViewCount - 1) && (indexTag >= 0)) {
 
 			getActivity()
@@ -498,7 +518,8 @@
 			QiyiPingBack.get().pageClick("", "appstore", "i",
 					"all_app", "appstore", "");
 		} else {
-			AppInfo data = this.localApps.get(indexTag);
+			// Null on a tile that shows no app, which then ignores the click.
+			AppInfo data = (AppInfo) child.getTag(appTagKey);
 			// Pingback positions are 1-based, so tile 0 is reported as app[1].
 			int position = indexTag + 1;
 			if (data != null) {
